The bill screen tests can pass while the screen is broken. In the gas case, submitting complete input is judged only by the absence of a new toast, so a submit button that does nothing would pass as well. In the phone case, the claim that a second preset replaces the first never confirms that the first one filled the amount. These tests should fail when submit is dead, when a refusal does not come from the submit being tested, or when a preset has no effect. All existing checks must stay, and only this test class should change.

The gas test fills in an amount and a meter number, picks a payment row, takes the toast count, submits, and expects the same count afterwards. That is a purely negative check. It is meant to say that complete input is accepted, but what it measures is that nothing happened. A click that never reaches the submit handler also produces nothing, so the test cannot tell acceptance from a lost click.

With numbers, suppose the toast count is 1 before the final submit and the button has lost its listener. The count is still 1 afterwards, the two sides are equal, and the assertion passes. The missing piece is a positive control on the same screen: proof that this button, in this variant, does raise a message that the shadow counts when input is incomplete. Once that is shown, silence after complete input means something.

The phone test has the same kind of gap. It clicks the 50元 row, then the 500元 row, and expects 500 in the amount field. The comment says that the second preset replaces the first, yet the amount after the first click is never read. If the 50元 row did nothing at all, the field would go from empty to 500 and the test would still pass, having shown no replacement. Asserting 50 after the first click closes that. I also go back to 50元 afterwards, so that replacement is checked from the larger amount to the smaller one too.

The electricity case already checks the two messages in order, but it looks only at the text of the latest toast. It does not tie that toast to the submit just made, nor does it notice a submit that raises several messages of which the last happens to be right. This matters less than the other two gaps, since the two expected texts differ, but it is the same question of what one submit did, and it deserves the same answer.

So I want one small helper that performs a submit which must be refused: it takes the count, clicks, expects the count to be exactly one higher, expects the activity not to be finishing, and returns the message. Returning the text rather than taking an expected one lets the electricity case compare it with its known strings, while the gas case can use it without claiming a wording. I make it an instance method, because the inherited click and lastToast are called here only from instance tests and I would have to check whether they are static.

In the gas case the first refusal comes before any preset is chosen, and its message is kept. After the 200元 row fills the amount, a second submit must be refused with a different message. This pins more than a live button: it shows that the preset amount counts as an amount for the check, not just as text in the field. With the dead button from before, the helper expects 2 where the count is 1, and the test stops there instead of passing at the end.

I considered asserting the exact gas message for an empty meter number. The electricity variant says 请输入电表表号, and the gas one probably has a parallel text, but these tests do not establish it and I would be guessing. Requiring that it differs from the amount message is enough for this purpose. Another route would be to check for an outgoing request after complete input, but the class comment says that the screen sends nothing, so there is no such signal to wait for.

The order of steps matters. The gas meter number must still be empty at the second submit, so typing it stays after that point, and the count for the final silent submit is still taken immediately before that click. The two earlier refusals therefore raise the baseline and do not disturb the comparison. Submitting several times on one screen should be safe, since the electricity case already submits twice in a row and gets a fresh message each time. The expectation of exactly one toast per refusal assumes that the app shows each message once, which is probably so and is worth confirming on the first run.

Two comments need to follow. The one at the top of the file describes the gas case as only a complete submit, and should mention the refusals that precede it. The one by the toast count should say why silence is now evidence. Every present expectation remains: the 200 and 500 amounts, both electricity messages in their order, and the unchanged count on complete gas input. No production code is involved, so the tests only become harder to satisfy by accident.

@@ -1,13 +1,15 @@
 /*
  * Opens the bill screen with different appMenuId extras and checks that the menu id alone picks
  * its title and field labels, that preset rows fill the amount, and that submit checks its inputs
- * locally in a fixed order. In the gas case, complete input is submitted and the test expects no
- * new toast and a screen that stays open.
+ * locally in a fixed order. In the gas case, incomplete input is refused with one toast per submit
+ * first; then complete input is submitted and the test expects no new toast and a screen that
+ * stays open.
  */
 package com.ky.luancheng.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +35,18 @@
                 .putExtra("appMenuId", appMenuId));
     }
 
+    /**
+     * Submits input that must be refused and returns the message. The submit itself has to raise
+     * exactly one toast, so a dead button or a toast left from an earlier step fails here.
+     */
+    private String refusal(Activity bill) {
+        int toasts = ShadowToast.shownToastCount();
+        click(bill, R.id.tv_submit);
+        assertEquals("a refused submit shows one message", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(bill.isFinishing());
+        return lastToast();
+    }
+
     @Test
     public void payGasBill() {
         smsLogin("13800000001");
@@ -40,12 +54,18 @@
         assertEquals("燃气缴费", text(bill, R.id.page_title_tv));
         RecyclerView presets = bill.findViewById(R.id.recyclerView);
         assertEquals(6, rowCount(presets));
+        // Nothing is filled in yet, so this refusal is about the amount.
+        String noAmount = refusal(bill);
         click(listRow(presets, "200元"));
         assertEquals("200", text(bill, R.id.et_jiner));
+        // The preset counts as an amount: with the meter number still empty, the submit is refused
+        // for another reason.
+        assertNotEquals(noAmount, refusal(bill));
         type(bill, R.id.et_gas_meter_namber, "RQ2024000101");
         click(bill, R.id.ll_pay_wx);
         // The toast count is taken just before submit, so only a message raised by the submit
-        // itself would change it.
+        // itself would change it. The same button raised a message for each refusal above, so
+        // silence here means that the input passed, not that the click was lost.
         int toasts = ShadowToast.shownToastCount();
         click(bill, R.id.tv_submit);
         assertEquals("complete input is accepted without a message", toasts, ShadowToast.shownToastCount());
@@ -61,19 +81,20 @@
         assertEquals("请输入电表表号", ((android.widget.TextView) power.findViewById(R.id.et_gas_meter_namber)).getHint().toString());
         // An empty submit reports the amount first, and the meter number message appears only once
         // an amount is typed, so the amount is checked before the meter.
-        click(power, R.id.tv_submit);
-        assertEquals("请输入金额", lastToast());
+        assertEquals("请输入金额", refusal(power));
         type(power, R.id.et_jiner, "35");
-        click(power, R.id.tv_submit);
-        assertEquals("请输入电表表号", lastToast());
+        assertEquals("请输入电表表号", refusal(power));
 
         Activity phone = bill("40");
         assertEquals("话费缴费", text(phone, R.id.page_title_tv));
         RecyclerView presets = phone.findViewById(R.id.recyclerView);
         click(listRow(presets, "50元"));
+        assertEquals("50", text(phone, R.id.et_jiner));
         // A second preset replaces the amount rather than adding to it: 50 followed by 500 leaves
-        // 500.
+        // 500, and going back to the smaller one leaves 50.
         click(listRow(presets, "500元"));
         assertEquals("500", text(phone, R.id.et_jiner));
+        click(listRow(presets, "50元"));
+        assertEquals("50", text(phone, R.id.et_jiner));
     }
 }
